The layout code of the quote preview bar is wordier than what it draws. Equal paddings are written out side by side, the row spells out an arrangement it would have anyway, and the accent stripe needs four chained modifiers for one small rounded rectangle. The details of the stripe and the close button also sit inline, which hides the simple order of stripe, text and button. Please simplify this so the bar reads at a glance. Sizes, colours, spacing, the close button's content description and its click behaviour must all stay as they are, and callers must need no change.

The bar is a `Row` with three children: a stripe, the quoted text and a close button. Nothing about it is wrong at runtime. The trouble is that the body mixes that order with drawing details, and several of those details say the same thing twice. The row's padding names `start`, `end`, `top` and `bottom` separately, although `start` and `end` are both 14 dp and `top` and `bottom` are both 8 dp. Someone who wants to change the side margin has to change two numbers and keep them equal by hand.

The `padding(horizontal, vertical)` overload states that symmetry directly. For a bar 360 dp wide, the present call takes 14 dp from each side and leaves 332 dp for the children, and it adds 8 dp above and 8 dp below. With `horizontal = 14.dp` and `vertical = 8.dp` the children still get 332 dp, with the same 16 dp of vertical padding in total. Since `start` and `end` are equal today, a right-to-left layout gives the same result as well.

`horizontalArrangement = Arrangement.Start` is already the default for `Row`, so it can go. It could hardly matter here in any case, because the text takes `weight(1f)` and leaves no spare width to arrange. `verticalAlignment` is different: the default there is top alignment, while the bar asks for `CenterVertically`. That argument has to stay, or the stripe, text and button would no longer line up.

The stripe sets `width(3.dp)` and `height(28.dp)` in two calls, then clips to a rounded shape and fills the clipped area. The `Box` has no content, so the only thing the clip affects is that fill. `size(width = 3.dp, height = 28.dp)` followed by `background` with the brand colour and the `RoundedCornerShape(1.5.dp)` describes the same rectangle. It still measures 3 by 28 dp and still has 1.5 dp corners, which on a 3 dp width makes the ends fully round. Drawing the shape directly may smooth its edge pixels slightly differently from a clip, but the geometry and the colour are the same.

Shortening the modifiers alone would leave the stripe and the button inline, so I also move each into a small private composable. The row then reads as stripe, text, button, and each detail sits beside the comment that explains it. I considered leaving the close button where it is, but then one end of the row would be named and the other would still be nested layout code. I leave the text inline, because `weight(1f)` is an extension from `RowScope`. Moving it out would mean passing a modifier in or giving the helper a `RowScope` receiver, which adds more than it saves.

The button helper takes the callback and hands it straight to `IconButton`. A tap therefore invokes `onDismiss` once, as it does now, and hiding the bar remains the caller's job. The 30 dp button, the 16 dp icon, the muted tint and the "取消引用" description move over unchanged, so accessibility services still announce the same text. Both helpers are private and carry the prefix `QuotePreview`, which makes a clash with another name in the package unlikely. The imports for `Arrangement`, `height`, `width` and `clip` lose their purpose and go too.

A useful UI test would find the node by the "取消引用" description, click it and check that the callback ran exactly once. A second could compose a quote far longer than two lines and check that the close button is still displayed, which guards the `weight(1f)` on the text. Stripe and padding are purely visual, so a screenshot comparison suits them best, with a small tolerance for the edge pixels of the rounded ends.

@@ -5,14 +5,11 @@
 package com.belmevo.app.ui.chat
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -22,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,16 +36,10 @@
     // Children are centred vertically, so the stripe, text and button line up.
     Row(
         modifier = Modifier.fillMaxWidth().background(QuanemexColors.surface)
-            .padding(start = 14.dp, end = 14.dp, top = 8.dp, bottom = 8.dp),
-        horizontalArrangement = Arrangement.Start,
+            .padding(horizontal = 14.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A 3 by 28 dp rounded stripe in the brand colour marks the text as a quote.
-        Box(
-            modifier = Modifier.width(3.dp).height(28.dp)
-                .clip(RoundedCornerShape(1.5.dp))
-                .background(QuanemexColors.brand),
-        )
+        QuotePreviewStripe()
         // weight(1f) gives the text the width left after the stripe and button, and text past two
         // lines ends in an ellipsis.
         Text(
@@ -58,9 +48,24 @@
             color = QuanemexColors.textSecondary, fontSize = 14.sp,
             maxLines = 2, overflow = TextOverflow.Ellipsis,
         )
-        IconButton(onClick = onDismiss, modifier = Modifier.size(30.dp)) {
-            // Accessibility services read this content description for the close button.
-            Icon(Icons.Default.Close, contentDescription = "取消引用", tint = QuanemexColors.textMuted, modifier = Modifier.size(16.dp))
-        }
+        QuotePreviewCloseButton(onClick = onDismiss)
     }
 }
+
+/** A 3 by 28 dp rounded stripe in the brand colour that marks the text as a quote. */
+@Composable
+private fun QuotePreviewStripe() {
+    Box(
+        modifier = Modifier.size(width = 3.dp, height = 28.dp)
+            .background(QuanemexColors.brand, RoundedCornerShape(1.5.dp)),
+    )
+}
+
+/** The close button at the end of the bar; a tap only invokes onClick. */
+@Composable
+private fun QuotePreviewCloseButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(30.dp)) {
+        // Accessibility services read this content description for the close button.
+        Icon(Icons.Default.Close, contentDescription = "取消引用", tint = QuanemexColors.textMuted, modifier = Modifier.size(16.dp))
+    }
+}
